The database helper can only run SQL statements one at a time, and each one commits on its own. When a caller needs several writes to succeed or fail together, a failure halfway through leaves the earlier writes in the database. Callers need a way to run a group of statements as one unit. It should report a single success or failure, and nothing should stay behind when any statement fails.

Today `execute` hands one string to `DbSqlite.execSQL` and turns any exception into `false`. Nothing in the helper opens a transaction, so each call is its own autocommit unit. A caller that needs, say, an order row and its detail rows written together has to call `execute` several times and check each result. If the third statement fails, the first two are already committed, and the helper gives no way to undo them. The header comment already warns that failures are swallowed and reported as false. That makes partial writes even harder to notice, because the caller only sees a `false` from one call in the middle.

I want a method that takes a list of statements and runs them on the shared connection inside one transaction. It returns true only if every statement ran. I pair `beginTransaction` with `endTransaction` in a finally block and call `setTransactionSuccessful` only after the loop finishes, so any exception from `execSQL` skips the success mark and the transaction rolls back. The outer catch keeps the file's convention: nothing is thrown, and failure is reported as `false`, just like `execute`.

The code suggests two other approaches, and I reject both. One is to let callers send "BEGIN" and "COMMIT" through `execute`. The other is to expose separate begin and commit methods. The connection is a single static field shared by every user of the singleton, and errors are swallowed. If a caller forgets the closing call, or a statement in between fails silently, the connection is left inside an open transaction for everyone. Keeping begin and end inside one method with a finally block means the pair can never be split.

Here is an example with two statements, a valid insert followed by a malformed one. Two calls to `execute` today return true and then false, and the first row stays in the table. With the new method the call returns false, and neither row is in the table afterwards. With two valid statements it returns true and both rows are present, committed together. An empty list begins and commits an empty transaction and returns true, which seems right because nothing failed. A null list fails in the loop after `beginTransaction`. The finally block ends the transaction before the catch returns false. If the database was never opened, `DbSqlite` is null, `beginTransaction` throws, and the method returns false, which matches how the other methods behave before `OpenDB`. Running the statements in one transaction should probably also be cheaper than committing each separately, but that is a side benefit.

The class header lists the methods that need `OpenDB` first, so that sentence has to name the new method too. Nothing else changes, and `execute` keeps its exact behaviour. A test should pin down the rollback case: after a batch whose last statement fails, the table holds none of the rows from the earlier statements. It should also check that a fully valid batch leaves all of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite file in the app's files directory, reached through a lazily created singleton.
  * The connection sits in a static field shared by every caller. OpenDB must run before getMaxID,
- * exists, execute or query, and CloseDB closes the connection for everyone. Failures are caught
+ * exists, execute, executeBatch or query, and CloseDB closes the connection for everyone. Failures are caught
  * and reported as 0, false or null instead of being thrown.
  */
 package com.quarolix.manicure.util;
@@ -202,6 +202,34 @@
 	}
 
 	/**
+	 * 在一个事务中执行多条SQL语句
+	 * 
+	 * @param SQLStrings
+	 *            SQL语句列表
+	 * @return 是否全部成功
+	 */
+	public boolean executeBatch(List<String> SQLStrings) {
+		boolean isSuccess = false;
+		try {
+			// All statements share one transaction: if any of them throws, setTransactionSuccessful
+			// is never reached and endTransaction rolls back the earlier ones as well.
+			DbSqlite.beginTransaction();
+			try {
+				for (String sql : SQLStrings) {
+					DbSqlite.execSQL(sql);
+				}
+				DbSqlite.setTransactionSuccessful();
+				isSuccess = true;
+			} finally {
+				DbSqlite.endTransaction();
+			}
+		} catch (Exception ex) {
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 执行查询语句
 	 * 
 	 * @param SQLString
